The play button's spoken description is only the bare play count, so a screen reader user hears a number with no hint of what it counts. Let a screen supply its own translatable, plural-aware wording for that count; screens that supply none keep today's number.

bindPlayCount stores the count in countModel and then sets the play button's content description to String.valueOf(count). A content description is what a screen reader speaks for a view, so the whole spoken label is a number. With a count of 1 the user hears "1", and with 2500 they hear "2500"; neither says that these are plays or that the control starts the video. A subclass that wants better wording has to set the description again after every call.

The wording belongs to the screen, because this class is abstract and carries no text of its own. I considered a plain prefix put before the number, but that fixes the word order and cannot choose between "1 play" and "2 plays", which many languages split further. A plurals resource handles both, and Android already resolves it for the current locale. So I add an int field, playCountPlurals, beside the other public fields, and a small private helper that picks the description. The resources come from playButton itself, which is already known to be non-null where the description is set.

The default of 0 is not a valid resource id, so it can safely mean "no wording". In that case 1 still gives "1" and 2500 still gives "2500", and FeedbackPluginView and FeedbackWithViewsAndCountPlugin, which extend this class, need no change. If a screen sets a resource whose English forms are "Play, %d play" and "Play, %d plays", the same inputs give "Play, 1 play" and "Play, 2500 plays". The count is passed twice, once to select the form and once as the format argument.

The field is read when a count is bound, so it should be set before the first bindPlayCount call; setting it later takes effect with the next count. A count of 0 uses whatever form the locale assigns, which in English is the plural one. An id that is not a plurals resource fails with the platform's usual not-found exception, which I leave alone because it is a programming mistake. Tests should pin the bare number under the default, the singular and plural forms with a resource set, and that countModel.count holds the count in both cases and when playButton is null.

@@ -17,6 +17,11 @@
     public View likeButton;
     public View playButton;
     public StoryProps storyProps;
+    /**
+     * The plurals resource that words the play count for the play button's description, with the
+     * count as its one format argument. Read when a count is bound; 0 leaves the bare number.
+     */
+    public int playCountPlurals;
     public final PlayCount countModel = new PlayCount();
     public final InjectorLike injectorContext;
     public final ReactionViewRenderer renderer = new ReactionViewRenderer();
@@ -52,12 +57,20 @@
         }
     }
 
-    /** Keeps the count and reads it out on the play button. */
+    /** Keeps the count and reads it out on the play button, worded by playCountPlurals if set. */
     public void bindPlayCount(int count) {
         countModel.count = count;
         if (playButton != null) {
-            playButton.setContentDescription(String.valueOf(count));
+            playButton.setContentDescription(describePlayCount(count));
         }
+    }
+
+    /** The play button's description for the count; needs the play button for its resources. */
+    private String describePlayCount(int count) {
+        if (playCountPlurals == 0) {
+            return String.valueOf(count);
+        }
+        return playButton.getResources().getQuantityString(playCountPlurals, count, count);
     }
 
     /** How many times the video was played, as last fetched. */
